The index strip's letters, pressed-row highlight and touch areas do not line up. Top padding shrinks the rows but never moves them, and height lost to rounding becomes a dead band at the bottom. The highlight sits off the row that was touched, and every letter shares the first letter's horizontal position. Letter, highlight and touch area should share one row, filling the height between the paddings, with each letter centred in its row. Touches in the top or bottom padding should pick the first or last letter; a strip with no room for rows should pick none. The letter reported at a given height may therefore change.

The strip has three ideas of where a row is. Letters are drawn on baselines at multiples of the row height, the highlight starts at the row number times the row height plus a separate offset, and `indexAt` tests bands that start at multiples of the row height. All three use the same number, but each places it differently, so they agree only by luck.

The top padding is the clearest fault. `onDraw` subtracts both paddings from the height before dividing, so the rows are sized for the padded area, but nothing then moves them down by the top padding. In `drawLetters` the expression for `start` subtracts the padding and font height and adds them straight back, which leaves just `rowHeight`. The space reserved at the top therefore turns up at the bottom.

Rounding adds to that. The row height is an integer division of the content height by the letter count, so any remainder is dropped. With 27 letters that can be up to 26 pixels. The last band in `indexAt` is extended by the bottom padding only, so the top padding's worth of space plus the remainder is a strip at the lower edge where a finger selects nothing.

A worked case shows the size of it. Take a height of 586, top and bottom padding of 10, 27 letters, and a font whose ascent is -11 and descent 3, so the font height is 14. The content height is 566 and the present row height is 20. The last band runs from 520 to 550, and touches from 550 to 586 return -1. A touch at y 300 gives index 15, whose highlight offset is (20 - 10 - 14) / 2, or -2, so the fill runs from 298 to 318 while the letter's baseline is at 320. The letter hangs out of the bottom of its own highlight.

I want one definition of a row and three users of it. A row's height is the content height divided by the letter count as a float, and its top is the top padding plus its index times that height. `getRowHeight` and `getRowTop` hold those two facts. The letters and the highlight read both, and `indexAt` inverts the same arithmetic.

With the same numbers the new row height is about 20.96, and the rows run from 10 to 576. The touch at y 300 becomes (300 - 10) / 20.96, which truncates to index 13. That row spans about 282.5 to 303.5, the highlight fills exactly that band, and the letter's baseline lands near 297, with the line of text occupying about 286 to 300. The reported letter differs from before, and that is intended, because index 13 is now the letter under the finger.

A smaller fix would be to add the top padding to `start` and to the bands in `indexAt`, and leave the integer division alone. That still wastes the remainder, and it keeps the highlight's own formula, in which the top padding is subtracted from a single row as if each row had padding of its own. I would be correcting three expressions separately, and they could drift apart again just as easily.

I also considered keeping the `rowHeight` field and filling it when the size changes. The stored value depends on the view's height, both paddings and the number of letters, so each of those would need to refresh it. `setData` shows the risk today: it swaps the array at once, while the stored height still belongs to the old letters until the next draw. The computation is a subtraction and a division, so asking for it each time is cheap and removes the stale state. It also means a touch before the first draw uses real rows instead of a height of 0.

Vertical placement inside the row needs its own care. Today the baseline is the bottom of the row, so descenders fall into the next one. I centre the full line height instead: half the spare height, minus the ascent, which is negative. For a row of 20 and the font above, that is 3 plus 11, or 14 below the row top. This moves letters upwards even in a strip without padding, so the visual change is wider than padded strips, though with no padding and no remainder the touch bands stay where they are.

Horizontally, `start_x` is measured from the first letter and reused, and it ignores the left padding although the content width excludes it. A narrow I or a wide W is then off centre whenever the first letter has another width. Measuring each letter costs one `measureText` call per row, which is acceptable for a short index, and starting from `getPaddingLeft()` puts the centre in the padded area.

The highlight moves into `drawHighlight`, which runs before any letter. At present it is painted inside the loop, after the earlier letters, so when rows are shorter than the font it can paint over the bottom of the letter above. Drawing it first avoids that. It leaves the shared paint on `FILL` with the highlight colour, so `drawLetters` sets the stroke style and text colour before its loop. Once the work is outside the loop it also needs its own upper bound: the loop simply never reached a `selectedIndex` beyond a shorter array set during a press, whereas the separate method would otherwise place a fill below the last row.

In `indexAt` the horizontal test stays strict at both edges, and the vertical range becomes the whole view height. Results outside the rows are clamped, so the top padding belongs to the first letter and the bottom padding to the last. The first is already how a touch at the very top behaves, and the second keeps the existing rule for the last band. If the paddings use up all the height, `getRowHeight` returns 0 and `indexAt` answers -1 before dividing. Today the last band could still claim a touch there through the bottom padding, which would select a letter that has no row.

Rows shorter than the font will still crowd each other. The spare height goes negative and the text stays centred on its row, overlapping evenly above and below. Leaving some letters out would be a different behaviour and I keep it apart. Some screens may have tuned their padding to the old offset, so layouts that use this view still have to be checked by eye.

A test should lay the view out at 586 high with padding of 10 and 27 letters, then touch y 5, 300 and 580 and expect indices 0, 13 and 26. It should repeat one touch after replacing the letters without drawing in between, and once with paddings that leave no content height, expecting no letter. A recording canvas can pin the rest: the fill rectangle for a pressed row should start at that row's top and be one row high, and each letter's x should follow its own width.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of index letters and maps touches to them. onDraw divides the content
- * height evenly among the letters and stores that row height. indexAt later uses the stored height
- * to turn a touch y into a row; before the first draw the height is 0. onTouchEvent tracks the
+ * Draws a vertical strip of index letters and maps touches to them. getRowHeight divides the
+ * content height evenly among the letters each time it is asked, so no row height is stored. The
+ * letters, the highlight and indexAt all place their rows by it, starting below the top padding.
+ * onTouchEvent tracks the
  * pressed row, redraws its highlight and reports letters to the listener. onFinishInflate loads
  * the default letters, size and colours from resources and rebuilds the paint.
  */
@@ -45,9 +46,6 @@
 	// 字符数组
 	private String[] letters;
 
-	// 行高
-	private float rowHeight;
-
 	/** 选中项的索引 **/
 	private int selectedIndex = -1;
 
@@ -67,6 +65,33 @@
 
 	public LetterIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 绘制选中项的高亮背景
+	 *
+	 * @param pt
+	 *            画笔
+	 * @param rowHeight
+	 *            每一行高度
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawHighlight(Paint pt, float rowHeight, Canvas canvas) {
+		if (!isClickable() || selectedIndex == -1) {
+			return;
+		}
+		// If the letters are replaced during a press, the selected index can lie past the end of
+		// a shorter array; there is no such row to fill.
+		if (selectedIndex >= letters.length) {
+			return;
+		}
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(highlightColor);
+		// The fill covers exactly the band that indexAt maps to this row.
+		float top = getRowTop(selectedIndex, rowHeight);
+		canvas.drawRect(new RectF(1.5f, top, getWidth() - 1.5f,
+				top + rowHeight), pt);
 	}
 
 	/**
@@ -79,7 +104,7 @@
 	 * @param contentWidth
 	 *            宽度
 	 */
-	private void drawLetters(Paint pt, int rowHeight, int contentWidth, Canvas canvas) {
+	private void drawLetters(Paint pt, float rowHeight, int contentWidth, Canvas canvas) {
 		if (pt == null) {
 			return;
 		}
@@ -88,62 +113,39 @@
 		}
 		// 字体高度
 		float fontHeight = getFontHeight();
-		// The padding and font terms cancel, so the first baseline is rowHeight and each later one
-		// adds rowHeight. With rowHeight 20, the letters sit on baselines 20, 40 and 60.
-		float start = (rowHeight - getPaddingTop() - fontHeight) + getPaddingTop() + fontHeight;
+		// Distance from a row's top to its baseline. The spare height is split evenly above and
+		// below the line, and the ascent is negative: with rowHeight 20, font height 14 and
+		// ascent -11 the baseline lies 14 below the row top.
+		float baseline = (rowHeight - fontHeight) / 2 - pt.ascent();
+		// Style and colour are reset here because the highlight leaves the shared paint on FILL.
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setColor(textColor);
 		// 按照字符进行迭代绘制
-		float start_x = -1;
 		for (int i = 0, len = letters.length; i < len; i++) {
-			if (isClickable() && selectedIndex != -1 && i == selectedIndex) {
-				// 绘制高亮选中背景效果
-				pt.setStyle(Paint.Style.FILL);
-				pt.setColor(highlightColor);
-				// The highlight starts half the spare row height below the row top. With rowHeight
-				// 20, paddingTop 2 and font height 14, rowPadding is 2, so row 3 is filled from y
-				// 62 to 82.
-				float rowPadding = (rowHeight - getPaddingTop() - fontHeight) / 2;
-				float top = i * rowHeight + rowPadding;
-				canvas.drawRect(new RectF(1.5f, top, getWidth() - 1.5f,
-						top + rowHeight), pt);
-			}
 			// 计算每行文字x坐标和y坐标。
-			if (start_x == -1) {
-				// 字符串整体宽度
-				start_x = (contentWidth - measureTextWidth(letters[i])) / 2.0f;
-			}
-			// start_x is measured once from the first letter and reused, so every letter shares
-			// one x, centred for that first letter: contentWidth 30 and width 10 give x 10. Style
-			// and colour are reset here because the highlight switched the shared paint to FILL.
-			pt.setStyle(Paint.Style.STROKE);
-			pt.setColor(textColor);
-
-			canvas.drawText(letters[i], start_x, start, pt);
-			start += rowHeight;
+			// Each letter is measured on its own, so narrow and wide letters share one centre line.
+			float x = getPaddingLeft() + (contentWidth - measureTextWidth(letters[i])) / 2.0f;
+			float y = getRowTop(i, rowHeight) + baseline;
+			canvas.drawText(letters[i], x, y, pt);
 		}
 	}
 
 	// 获取当前手指按下的索引字母
 	private int indexAt(float x, float y) {
-		if (letters != null && letters.length > 0) {
-			int len = letters.length;
-			for (int i = 0; i < len; i++) {
-				// Hit rows start at the top of the view, matching drawing, which puts the first
-				// baseline at rowHeight without a paddingTop offset.
-				float start = rowHeight * i;
-				float end = start + rowHeight;
-				if (i == letters.length - 1) {
-					// 如果是最后一个字符，那么最后一个子项的高度中需要包含了paddingbottom
-					end += getPaddingBottom();
-				}
-				// x must lie strictly inside the view width. The last row also takes the bottom
-				// padding, so a touch below the final letter still selects it.
-				if (x > 0 && x < getWidth() && y >= start && y < end) {
-					return i;
-				}
-			}
-		}
-		// -1 means no letter, which is also the result when letters is null or empty.
-		return -1;
+		float rowHeight = getRowHeight();
+		// -1 means no letter. A row height of 0 covers null or empty letters as well as a view
+		// whose paddings leave no room for rows.
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		// x must lie strictly inside the view width; y may be anywhere in the view height.
+		if (x <= 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// This is the inverse of getRowTop, so a touch selects the row drawn under it.
+		int index = (int) ((y - getPaddingTop()) / rowHeight);
+		// 上内边距归第一个字符，下内边距归最后一个字符
+		return Math.max(0, Math.min(index, letters.length - 1));
 	}
 
 	/**
@@ -184,6 +186,37 @@
 	}
 
 	/**
+	 * 获取每一行高度
+	 *
+	 * @return 没有字符或者没有可用高度时返回0
+	 */
+	private float getRowHeight() {
+		if (letters == null || letters.length <= 0) {
+			return 0;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		// Float division spreads the remainder over all rows, so the last row ends at the bottom
+		// padding: a content height of 50 and 4 letters give rows of 12.5.
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * 获取某一行的顶部y坐标
+	 *
+	 * @param index
+	 *            行索引
+	 * @param rowHeight
+	 *            每一行高度
+	 * @return
+	 */
+	private float getRowTop(int index, float rowHeight) {
+		return getPaddingTop() + index * rowHeight;
+	}
+
+	/**
 	 * 是否需要绘制边框
 	 * 
 	 * @return
@@ -195,19 +228,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// An empty array returns early, which also keeps the row division below from dividing by
-		// zero.
+		// An empty array returns early, so neither the border nor a highlight is drawn without
+		// letters.
 		if (letters == null || letters.length <= 0) {
 			return;
 		}
 		// 获取内边距
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-
-		// 索引字符数量
-		int count = letters.length;
 
 		int width = getWidth();
 		int height = getHeight();
@@ -222,14 +250,11 @@
 		}
 		// 模块视图宽度
 		int contentWidth = width - paddingLeft - paddingRight;
-		// 模块视图高度
-		int contentHeight = height - paddingTop - paddingBottom;
 		// 计算每行文字占用的高度
-		int rowHeight = contentHeight / count;
-		// Integer division drops the remainder: height 560 with top and bottom padding of 10 and
-		// 27 letters gives rows of 20, and that value is what indexAt uses.
-		this.rowHeight = rowHeight;
-
+		float rowHeight = getRowHeight();
+
+		// The highlight goes first, so it never paints over a letter of a neighbouring row.
+		drawHighlight(paint, rowHeight, canvas);
 		drawLetters(paint, rowHeight, contentWidth, canvas);
 	}
 
@@ -304,8 +329,8 @@
 	 */
 	public void setData(String[] letters) {
 		this.letters = letters;
-		// postInvalidate lets this be called off the UI thread; the row height is recomputed at
-		// the next draw.
+		// postInvalidate lets this be called off the UI thread. Touches follow the new letters at
+		// once, because the row height is computed from them on demand.
 		postInvalidate();
 	}
 
